A screen built on GradualFragment settles its toolbar, absorb, top and bottom bar views once, while its view is being created. If a subclass learns later that it needs a bottom bar, or a different header, it has to rearrange the containers itself. Filling is also append-only, so creating the view again on the same fragment object stacks a second set of views or fails outright. Subclasses should be able to have their header views and bottom bar brought up to date at any time, and a repeated view creation should leave one set. Pager pages are out of scope.

onViewCreated asks the subclass for its pieces and appends them. The toolbar view, absorb view and top view each go in through a bare addView, and the bottom bar goes in the same way when getBottomBarHeight returns something other than NO_HEIGHT. Nothing records which view went where, so nothing can take one out again or swap it. The hooks look dynamic, because they are methods, but each answer counts only at that one moment.

That hurts most for the bottom bar. UserCenterFragment overrides both getBottomBarHeight and getBottomBarView, and whether a profile page wants a bar probably depends on data that arrives after the view exists. Today such a subclass would have to set the container height, add the view and repair the content height by hand, duplicating knowledge that belongs to the base class.

The content height is the awkward part. In the no-bar case the code writes -1, MATCH_PARENT, into the layout params of contentLayout, and the value from the layout is lost. Going from no bar to a bar later is therefore impossible to do properly, because nobody knows what to restore. The reverse has the same flaw: the bottomBar container's own height is overwritten by the pixel height and never kept.

The same append-only filling also breaks a second pass through onViewCreated. The binding is a lazy value held by the fragment, so it outlives a destroyed view, and onCreateView hands back the same root. The containers still hold their children at that point. A hook that returns the same instance again, as UserRoomInfoFragment's getToolbarView with titleBarBinding.root probably does, makes addView throw IllegalStateException because the child already has a parent. A hook that builds a fresh view leaves two stacked. Each pass also registers another AppBarOffsetListener, since a new object is created every time.

One remedy covers both needs: remember the view placed in each region and make filling a replacement. I keep four fields for the placed views and a small placeChild helper. It looks up the index of the current child, leaves it alone if the hook returned the same instance, and otherwise removes it and puts the new one at the same index. An index of -1 means nothing of ours is there, and addView treats -1 as append, so the first fill behaves as it does now.

The obvious shortcut is removeAllViews on each container before adding. I don't want that. A Toolbar can hold children of its own, and the layout or a subclass's initView may put extra views into a container. Tracking only what this class placed leaves those untouched, and keeping the index stops a replacement from jumping above or below them.

Another choice would be to make the binding non-lazy and inflate a new one per view. That would cure the repeated pass for the containers, but subclasses that hold on to their own views would still hit the parent check, because those views would still sit in the old containers. It would also do nothing for a bar that appears after creation. binding$delegate is a public field too, so I prefer to leave its contract alone.

For the heights, I record both values the first time applyBottomBar runs, before either is touched. With no bar, content goes to -1 and the bar container goes back to its recorded height, which is the state the present no-bar branch leaves it in. With a bar, content goes back to its recorded height and the container takes the pixel height. On a first pass both restores write the value already there, so the initial result is the same. A flag marks the recording, as any int, including 0 and -1, is a legitimate height.

Take a subclass that returns 0 from getBottomBarHeight at creation and 168 once its data is in. Today contentLayout gets height -1, the second answer is never requested, and no bar appears. With the new lines, creation gives the same -1, and calling reapplyBottomBar afterwards restores the recorded content height, sets the container to 168 and places the bar view. If the height later returns to 0, the bar view is removed and content is back at -1.

Now take a second view creation where getToolbarView returns the same view as before. Today the toolbar.addView call throws. With the new lines indexOfChild finds the view at, say, index 0, the instances match, and it stays where it is. If the hook returns a different view, the old one leaves and the new one takes index 0, so the toolbar has one view from this class instead of two.

The two entry points, reapplyHeaderViews and reapplyBottomBar, do nothing while getView returns null. Before creation the hooks will be read by onViewCreated anyway, and touching the binding early could inflate too soon. After the view is destroyed, the next creation reads the hooks afresh, so a skipped call loses nothing. Calling them from initView is safe, because the fragment's view is already set by then. Once a screen is laid out, writing to height fields alone has no visible effect, so applyBottomBar ends with requestLayout on both views.

I treat the header as one unit. A hook that returns a stable instance costs nothing when asked again, while one that builds a new view each time loses that view's state, so the doc comment has to say so. One limit is worth stating as well: the three regions are processed in order, so a view cannot move from a later region to an earlier one in a single call, since it still has its old parent when it is added. That seems a fair restriction for fixed regions.

getBottomBarHeight is now read once per application instead of twice, which also lifts the old demand that an override give the same answer both times. The order in onViewCreated holds: listener, bottom bar, pager, header views, then initView. The pager still gets a fresh adapter on every pass. Swapping pages on a live screen raises questions about child fragment state that deserve their own treatment, so I leave that out. The method names are chosen to be unlikely to clash with subclasses, though that still has to be checked.

Tests should pin the transitions: no bar to bar, bar to no bar, and one height to another, checking both heights and the child count each time. They should also run onViewCreated twice with stable views and with fresh ones, expecting one child per region from this class and one registered listener. A further case should put an extra view beside the placed one and confirm that it survives a replacement in its old position. Finally, a call before the view exists should leave everything untouched and not inflate the layout.

@@ -5,6 +5,9 @@
  * onCreateView returns the root of the lazily built binding, and onViewCreated then fills each
  * container in a fixed order and calls initView last. All containers receive the layout params
  * from getChildLayoutParams.
+ * The header views and the bottom bar can be read from the hooks again at any later time through
+ * reapplyHeaderViews and reapplyBottomBar. Each region remembers the view placed in it, so filling
+ * it again replaces that view instead of stacking another one on top.
  */
 package com.melnorix.user.base;
 
@@ -58,6 +61,28 @@
      * Sentinel height meaning no bottom bar is added and the content area takes the full height.
      */
     public static final int NO_HEIGHT = 0;
+
+    /**
+     * Views this class has placed in the containers, or null while a region is empty. They live as
+     * long as the binding, which outlasts a destroyed view.
+     */
+    private View placedToolbarView;
+    private View placedAbsorbView;
+    private View placedTopView;
+    private View placedBottomBarView;
+
+    /**
+     * Registered once per binding, so a second view creation does not report offsets twice.
+     */
+    private AppBarOffsetListener offsetListener;
+
+    /**
+     * Heights found in the layout before the bottom bar handling first changes them: the content
+     * height that leaves room for a bar, and the bar container height used when there is no bar.
+     */
+    private boolean layoutHeightsRecorded;
+    private int contentHeightWithBar;
+    private int barHeightWithoutBar;
 
     public GradualFragment() {
         // Builds FragmentGradualBinding by hand and throws NullPointerException if any required
@@ -132,6 +157,8 @@
 
     /**
      * 放入 Toolbar 的 View
+     * 与 getAbsorbView、getTopContainerView 一样，可能被多次调用：
+     * 返回同一实例时保留原位，返回新实例时替换旧 View
      */
     public abstract View getToolbarView();
 
@@ -155,6 +182,7 @@
     /**
      * 底部栏高度
      * 返回 NO_HEIGHT 时不添加底部栏，内容区域占满高度
+     * 返回值变化后调用 reapplyBottomBar 生效
      */
     public int getBottomBarHeight() {
         return NO_HEIGHT;
@@ -169,6 +197,78 @@
      * 初始化完成后回调
      */
     public abstract void initView();
+
+    /**
+     * 重新读取 Toolbar、absorb_container、top_container 的 View 并替换旧 View
+     * Does nothing while the fragment has no view; onViewCreated reads the hooks by itself. A view
+     * must stay in its own region, it cannot move to another one here.
+     */
+    public final void reapplyHeaderViews() {
+        if (getView() != null) {
+            applyHeaderViews();
+        }
+    }
+
+    /**
+     * 重新读取底部栏高度与 View，可添加、替换或移除底部栏
+     * Does nothing while the fragment has no view; onViewCreated reads the hooks by itself.
+     */
+    public final void reapplyBottomBar() {
+        if (getView() != null) {
+            applyBottomBar();
+        }
+    }
+
+    private void applyHeaderViews() {
+        placedToolbarView = placeChild(getBinding().toolbar, placedToolbarView, getToolbarView());
+        placedAbsorbView = placeChild(getBinding().absorbContainer, placedAbsorbView, getAbsorbView());
+        placedTopView = placeChild(getBinding().topContainer, placedTopView, getTopContainerView());
+    }
+
+    private void applyBottomBar() {
+        ViewGroup.LayoutParams contentParams = getBinding().contentLayout.getLayoutParams();
+        ViewGroup.LayoutParams barParams = getBinding().bottomBar.getLayoutParams();
+        if (!layoutHeightsRecorded) {
+            contentHeightWithBar = contentParams.height;
+            barHeightWithoutBar = barParams.height;
+            layoutHeightsRecorded = true;
+        }
+
+        int barHeight = getBottomBarHeight();
+        if (barHeight == NO_HEIGHT) {
+            // The content fills the space left empty by the missing bottom bar.
+            contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            barParams.height = barHeightWithoutBar;
+            if (placedBottomBarView != null) {
+                getBinding().bottomBar.removeView(placedBottomBarView);
+                placedBottomBarView = null;
+            }
+        } else {
+            // The value is a raw pixel height given to the bottom bar container.
+            contentParams.height = contentHeightWithBar;
+            barParams.height = barHeight;
+            placedBottomBarView = placeChild(getBinding().bottomBar, placedBottomBarView, getBottomBarView());
+        }
+        // Heights written straight into the params only take effect with a new layout pass.
+        getBinding().contentLayout.requestLayout();
+        getBinding().bottomBar.requestLayout();
+    }
+
+    /**
+     * Puts next where current was and returns it. Other children of the container are left alone.
+     */
+    private View placeChild(ViewGroup container, View current, View next) {
+        // -1 when nothing of ours is in the container, which addView takes as "append".
+        int index = container.indexOfChild(current);
+        if (index != -1) {
+            if (current == next) {
+                return next;
+            }
+            container.removeViewAt(index);
+        }
+        container.addView(next, index, getChildLayoutParams());
+        return next;
+    }
 
     public final ViewGroup.LayoutParams getChildLayoutParams() {
         return (ViewGroup.LayoutParams) this.defaultLayoutParams$delegate.getValue();
@@ -185,19 +285,12 @@
         super.onViewCreated(view, bundle);
         // The listener is given this fragment; getOffsetCallback is the hook subclasses override
         // to receive offsets.
-        getBinding().appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-
-        // getBottomBarHeight is read twice on the else branch, so an override should return the
-        // same value both times.
-        if (getBottomBarHeight() == NO_HEIGHT) {
-            // A height of -1 is MATCH_PARENT, so the content fills the space left empty by the
-            // missing bottom bar.
-            getBinding().contentLayout.getLayoutParams().height = -1;
-        } else {
-            // The value is a raw pixel height given to the bottom bar container.
-            getBinding().bottomBar.getLayoutParams().height = getBottomBarHeight();
-            getBinding().bottomBar.addView(getBottomBarView(), getChildLayoutParams());
-        }
+        if (offsetListener == null) {
+            offsetListener = new AppBarOffsetListener(this);
+            getBinding().appBar.addOnOffsetChangedListener(offsetListener);
+        }
+
+        applyBottomBar();
 
         ViewPager2 viewPager2 = getBinding().viewPager;
         // The adapter takes this fragment as host, so its pages are children of this fragment.
@@ -210,11 +303,9 @@
         adapter.notifyDataSetChanged();
         viewPager2.setAdapter(adapter);
 
-        // Child views are added only after the pager is set up, each with the shared default
+        // Header views are placed only after the pager is set up, each with the shared default
         // layout params.
-        getBinding().toolbar.addView(getToolbarView(), getChildLayoutParams());
-        getBinding().absorbContainer.addView(getAbsorbView(), getChildLayoutParams());
-        getBinding().topContainer.addView(getTopContainerView(), getChildLayoutParams());
+        applyHeaderViews();
         // A value of 1 is View.OVER_SCROLL_IF_CONTENT_SCROLLS.
         getBinding().viewPager.setOverScrollMode(1);
         // Runs last, so subclasses see every container filled and the pager adapter attached.
